The checkout request decides whether to include a "reader" object by looking at the shared, app-wide order rather than the order being checked out. The payment_type sent with the request is already read from that order. If the two orders disagree, a reader-based checkout can go out without its reader object, or a cash checkout can carry one. The device path also builds the reader object twice, first without device info and then with it. The reader decision should follow the order passed to the request, and the reader object should be built once, from the device info when there is one.

The request's order fields are assembled from the OrderModel handed to the constructor and stored in mOrder. Card info, price and custom items, amounts, client transaction id, signature, payment_type and pass-through params all come from mOrder. The one exception is requiresReaderInfo. It calls OrderModel.Instance().getPaymentType() and compares the result against PAYMENT_TYPE_CASH and PAYMENT_TYPE_CC_CUSTOMER_ENTERED. So the decision to attach "reader" comes from a different object than the payment_type actually sent a few lines earlier by addPaymentType, which reads mOrder.getPaymentType().

As long as the caller always passes the singleton, nobody notices. Nothing in the constructors enforces that, though. The controller passes a local model, probably the shared instance today, but the class does not rely on that for anything else. When the two disagree, the request is inconsistent. An order whose own payment type is a card-reader type, checked out while the shared order says cash, goes out with payment_type set to the card type and no reader object. The reverse case sends payment_type for cash together with a reader object. The backend presumably needs the reader object exactly when the payment was read from a card reader, so the decision has to follow the payment type being sent.

The second weakness is in the device constructor. It delegates to the three-argument constructor, which ends with addKV("reader", createReaderInfo(null)). The device constructor then checks requiresReaderInfo again and calls addKV("reader", createReaderInfo(deviceInfo)). The existing comment admits the first object is thrown away and replaced under the same key. That works only because addKV probably overwrites. It also means createReaderInfo runs twice per reader checkout, once with a null argument that the device path never wants. If the two requiresReaderInfo calls ever saw different state, the request could keep the device-less object.

I could patch only the one call inside requiresReaderInfo. That fixes the wrong source but leaves the double build. I could also keep the public constructors and move the reader step out of the three-argument one, but then that constructor would stop adding a reader when called directly, and the controller calls it directly for the non-device path. So the cleaner shape is a private constructor that takes deviceInfo plus everything else and holds the whole body, including a single reader step at the end. Both public constructors delegate to it. The device one passes its deviceInfo and a null phone number, exactly as it passes null today. The other one passes null for deviceInfo. Both public signatures stay the same, so both calls in the controller compile and pick the same overloads.

For the reader step I want a small addReaderInfo(deviceInfo) that wraps the requiresReaderInfo check and the addKV, in the same style as the other add* helpers. The constructor body then reads as one list of add calls and ends with a single addReaderInfo(deviceInfo). requiresReaderInfo switches to mOrder.getPaymentType(), and its comment needs to say so and drop the sentence about the shared instance. mOrder is assigned right after super, before any add call, so it is set by the time the last step runs.

Here is a concrete case. An order whose own payment type is a reader type such as card-present, checked out through the device constructor while the shared OrderModel says PAYMENT_TYPE_CASH. Today the three-argument body adds no reader and the device constructor adds none either, so the request has payment_type for the card and no "reader" key. With the change, requiresReaderInfo reads the card type from mOrder, and the request carries one reader object built from deviceInfo. In the plain case where the order and the shared instance agree on a reader type, the device path today builds createReaderInfo(null) and then overwrites it. With the change it builds createReaderInfo(deviceInfo) once, and the final "reader" value is the same as before.

There are a few edge cases. An unset payment type of -1 on mOrder is neither cash nor customer-entered. So requiresReaderInfo returns true and a reader object is attached, which is the same answer the shared instance would give for -1. For cash and customer-entered payments, neither constructor adds "reader". The non-device constructor still builds the reader with a null argument, so its output does not change when the two orders agree. The reader key is still added after the pass-through params, as both paths do now, so the relative order of the fields stays as it is.

The file header describes the old flow: the device constructor adds the reader again. That becomes false, so I need to rewrite it. It should say the reader object is added once, decided by the order's own payment type, and built from the device info when the device constructor is used. The comment in the old device constructor about the delegated constructor putting an empty reader under "reader" goes away with that code.

A test should cover the mismatch directly. Set the shared OrderModel to cash and pass a separate order with a reader payment type, and the request must contain "reader". Swap the two, and it must not. With a device info supplied, the "reader" value must equal what createReaderInfo(deviceInfo) produces, and createReaderInfo should be called exactly once per request. With matching orders, both constructors should produce the same keys as today.

Callers do notice one difference. When the order passed in and the shared order disagree on payment type, whether "reader" is present now follows the passed order. Everything else about the request stays as it is.

@@ -2,8 +2,9 @@
  * Builds the checkout request on the payment API from the current order. It sends card data, price
  * and custom items, formatted amounts and time info. It also sends custom and pass-through
  * parameters, payment type, signature, affiliate info, customer phone and a public key flag. The
- * main constructor adds these in a fixed order and then a reader object. The device constructor
- * delegates to it and adds the reader again, built from the given device info.
+ * constructors add these in a fixed order and then, once, a reader object when the order's own
+ * payment type is taken on a card reader. The device constructor builds that reader from the given
+ * device info; the other one builds it without device info.
  */
 package com.fenvevo.merchant.Network.rpcActions;
 
@@ -32,15 +33,17 @@
     final private OrderModel mOrder;
 
     public rpcActionCheckout(CardReaderDeviceInfo deviceInfo, Params params, OrderModel order) {
-        // The delegated constructor has already put an empty reader object under "reader"; this
-        // second call supplies one built from deviceInfo under the same key.
-        this(params, order, null);
-        if (requiresReaderInfo()) {
-            addKV("reader", createReaderInfo(deviceInfo));
-        }
+        // Reader-based checkout: the reader object, if any, is built once, from deviceInfo.
+        this(deviceInfo, params, order, null);
     }
 
     public rpcActionCheckout(Params params, OrderModel order, String customerMobileNumber) {
+        // Checkout without device details: the reader object, if any, is built without them.
+        this(null, params, order, customerMobileNumber);
+    }
+
+    private rpcActionCheckout(CardReaderDeviceInfo deviceInfo, Params params, OrderModel order,
+                              String customerMobileNumber) {
         super(sCommand, "payment");
 
         // Set before the add calls below, all of which dereference mOrder.
@@ -61,16 +64,22 @@
         addPublicKeyRequest();
         addPassThroughParams();
 
+        // Added once, after every other field.
+        addReaderInfo(deviceInfo);
+    }
+
+    private boolean requiresReaderInfo() {
+        // Reads the payment type of the order being checked out, the same value sent as
+        // payment_type; cash and customer-entered card payments carry no reader object.
+        int paymentType = mOrder.getPaymentType();
+        return (paymentType != PAYMENT_TYPE_CASH) && (paymentType != PAYMENT_TYPE_CC_CUSTOMER_ENTERED);
+    }
+
+    // { "reader": … }, only for payment types taken on a card reader
+    private void addReaderInfo(CardReaderDeviceInfo deviceInfo) {
         if (requiresReaderInfo()) {
-            addKV("reader", createReaderInfo(null));
-        }
-    }
-
-    private boolean requiresReaderInfo() {
-        // Reads the payment type from the shared OrderModel instance rather than mOrder; cash and
-        // customer-entered card payments carry no reader object.
-        int paymentType = OrderModel.Instance().getPaymentType();
-        return (paymentType != PAYMENT_TYPE_CASH) && (paymentType != PAYMENT_TYPE_CC_CUSTOMER_ENTERED);
+            addKV("reader", createReaderInfo(deviceInfo));
+        }
     }
 
     private void addPassThroughParams() {
